On a TV remote, Channel Up and Channel Down only stop the current stream on the TV channels screen, so the viewer loses the picture and still has to pick from the list. Channel Up should move to the next loaded channel and Channel Down to the previous one, wrapping at either end, with the channel list brought up. Holding a key should move one channel only.

In dispatchKeyEvent, both channel keys share one branch that calls player.stop() and consumes the event. The two directions are indistinguishable and neither leads to another channel. On a remote these keys mean "next" and "previous", so ending the stream is close to the opposite of what a viewer expects. The pieces for switching already exist: collectChannels picks a channel by setting viewModel.channelId and calling viewModel.getChannelDetail(), and the header comment says each detail then reaches playVideo.

I reuse that route rather than touching the player from the key handler. The old stream is no longer stopped by the key; it can carry on until the new detail arrives and playback is handed over. To step through channels the screen needs their order. The adapter receives the list through submitList, but I would have to check what it exposes for reading back, so I keep a small list in the activity, set at the same point as the adapter's. An empty result leaves both as they were, because both assignments sit under the same isNullOrEmpty check.

The position comes from viewModel.channelId, not from what is on screen. It changes as soon as a key is handled, so two quick separate presses move two channels even if the first detail is still loading. Take channels with ids 11, 12 and 13 while 12 is selected. Today Channel Up stops the stream and the selection stays at 12. With the new code the index goes from 1 to 2 and channel 13 is requested. Another Channel Up gives 3.mod(3), which is 0, so it wraps to 11; Channel Down from 11 gives (-1).mod(3), which is 2, and lands on 13. I use mod and not the remainder operator because the latter would yield -1 there.

Some cases need care. Channels without an id are left out of the stepping list: they would all be requested as -1, and stepping could not tell them apart. If the selected id is not in the list, Up starts at the first channel and Down at the last. With a single channel that is already selected the target equals the current index, so no new request goes out and the stream is not interrupted. With nothing loaded the key is still consumed but does nothing. A held key sends repeated down events, so only repeatCount 0 counts; otherwise one hold could fire a burst of detail requests.

I also call showController() after a key, as collectChannels does, so the viewer can see the list while switching. The header comment names only the first channel and a click as sources of a detail, so it has to mention the channel keys too. A test should pin down both directions, the wrap at each end, an unknown selected id, a single channel, and that a repeated down event requests nothing.

@@ -3,7 +3,8 @@
  * player controller. On create, three collectors listen to the view model. A list of countries
  * picks the first country and requests its channels. The channel list fills the adapter and, if
  * nothing is playing, requests the first channel's detail. Each detail, whether from that step or
- * from a clicked channel, passes its stream URL to playVideo, which swaps in a fresh SurfaceView
+ * from a clicked channel or a channel key, passes its stream URL to playVideo, which swaps in a
+ * fresh SurfaceView
  * and prepares the player. Each onStart builds a new player and attaches it to the view, and
  * onStop releases it, so player calls between these points act on the current instance.
  */
@@ -96,9 +97,12 @@
                     return true
                 }
 
-                // Channel keys stop the current stream
+                // Channel keys step through the loaded channels. Repeats of a held key are
+                // consumed without switching, so one hold moves one channel.
                 KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                    player.stop()
+                    if (event.repeatCount == 0) {
+                        switchChannel(if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                    }
                     return true
                 }
 
@@ -179,9 +183,33 @@
             }
         }
 
+    // Loaded channels the channel keys can reach, in list order. Those without an id are left out.
+    private var switchableChannels: List<ChannelItemData> = emptyList()
+
+    /**
+     * Requests the channel [step] places from the selected one, wrapping at both ends. If the
+     * selected channel is not in the list, stepping starts from the matching end.
+     */
+    private fun switchChannel(step: Int) {
+        if (switchableChannels.isEmpty()) return
+        val current = switchableChannels.indexOfFirst { it.channelId == viewModel.channelId }
+        val target = when {
+            current != -1 -> (current + step).mod(switchableChannels.size)
+            step > 0 -> 0
+            else -> switchableChannels.lastIndex
+        }
+        // With a single channel the target is the current one, which keeps playing.
+        if (target != current) {
+            viewModel.channelId = switchableChannels[target].channelId ?: -1
+            viewModel.getChannelDetail()
+        }
+        binding.playerView.showController()
+    }
+
     private fun collectChannels(resource: UIResource<List<ChannelItemData>>) =
         resource.collect { data ->
             if (!data.isNullOrEmpty()) {
+                switchableChannels = data.filter { it.channelId != null }
                 channelsAdapter.submitList(data)
                 // The isPlaying check keeps a refreshed list from switching away from a stream
                 // that is already playing. The list is still replaced and the controller shown.
